A requested interstitial ad opens the moment it finishes loading, whatever state the main screen is in by then. If the user has meanwhile followed a link out of the app, the full-screen ad is launched from a paused screen, and the ad is used up even if nobody sees it. If the screen has already ended, the ad is shown against a dead activity. Ads should only open while the screen is resumed. One that comes due while it is paused should wait and open on return, and one that arrives after the screen has ended should be discarded.

The ad flow here is asynchronous, and the state it acts on is only a loaded ad, a loading flag and a pending flag. showInterstitialAd shows a loaded ad straight away, or sets shouldShowInterstitialAd and starts a load. When the load finishes, onAdLoaded stores the ad, clears the loading flag and, if a show is pending, calls showInterstitialAd again. Nothing on that path asks whether the activity is still in front of the user.

That matters because a load takes as long as the network takes. The user can leave the app between the request and the answer, and the callback still arrives. At that point interstitialAd.show(this) runs with a paused activity. Either the ad pops up at a moment the user did not expect, or the platform refuses to start it from the background. In both cases the code has already dropped its reference to the ad and cleared the pending flag, so the request counts as served.

Take a concrete sequence. A show is requested with interstitialAd null, so shouldShowInterstitialAd becomes true and a load starts. The user switches away, onPause runs, and then the ad arrives. Under the present lines the callback stores the ad, sees the pending flag as true and goes into the show branch: the flag goes to false, show is called on the paused activity and interstitialAd returns to null. When the user comes back, onResume resumes the timer and has no ad left to offer.

With the new behaviour the same sequence ends differently. The callback still stores the ad and calls showInterstitialAd, but that method now notices that the activity is not resumed, keeps shouldShowInterstitialAd at true and returns with the ad still held. On the next onResume both conditions hold, a pending request and a loaded ad, so the ad opens then, and only at that point does the flag go to false and the reference to null.

I put the check inside showInterstitialAd rather than only in the load callback, because the callback is not the only way in. A request made while the activity is paused and an ad is already loaded has the same problem, and one check in the shared method covers both. With no ad loaded, a request made while paused still records itself and starts a load if none is running, exactly as it does today, since loading in the background does no harm. The debug switch is still tested first, so with it on nothing changes.

To know whether the activity is resumed I prefer a plain boolean set in onResume and cleared in onPause over asking the lifecycle for its current state. The lifecycle object typically only moves to the resumed state after onResume has returned, so a check against it from inside onResume would wrongly postpone the very ad I want to release there. The boolean also sits naturally beside the other ad fields.

Ordering inside onResume deserves some care. I set the boolean before adTimer.resume(), because the timer might ask for an ad immediately, and such a request should be honoured. The pending check comes after it. If the timer has already caused the ad to be shown, the pending flag is false and the ad is null, so the check does nothing and there is no double show. If the pending request has no ad yet, the check also does nothing: the load callback remains responsible for that case, and resuming does not start loads of its own.

The remaining case is an ad that arrives once the activity is finishing or destroyed. Waiting for onResume is pointless there, because it will not come again for this instance, and storing the ad would only keep it attached to a dead screen. So the callback clears the loading flag and returns without keeping it. This also covers the short moment after finish() while the activity is technically still resumed, where opening a full-screen ad over a closing screen would be odd.

One limit I accept is age. An ad that waits for a long pause may be stale by the time the user returns. That is already possible for an ad loaded in advance and held for the next request, so I treat expiry as a separate question. The header comment and the comments around the pending flag do need to change, since they say that the load callback shows a pending ad without qualification.

A test should pin down four things: an ad that arrives while resumed and pending is shown at once; one that arrives while paused is not shown until the next onResume, and then exactly once; one that arrives without a pending request is still not shown on resume; and one that arrives after destruction is never shown. OnboardingTest only asserts that the main screen is a ComposeActivity, which stays true, so these cases would be new ground.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose scaffolding screen and answers its callbacks: opening insurance links and the
- * cheat sheet, showing interstitial ads and a two-step rating prompt. Ad state lives in three
+ * cheat sheet, showing interstitial ads and a two-step rating prompt. Ad state lives in four
  * fields. showInterstitialAd either shows a loaded ad or marks a show as pending and starts a
- * load, and the load callback clears the loading flag and shows the ad if one is pending. The ad
+ * load, and the load callback clears the loading flag and shows the ad if one is pending. An ad
+ * only opens while the activity is resumed. One that comes due while it is paused stays pending
+ * until onResume, and one that arrives after the activity has ended is dropped. The ad
  * timer is built in onCreate and then resumed and paused with the activity. LiveData observers for
  * API errors and language changes are added in onResume and removed in onPause, and a stored
  * "rated" flag stops the rating prompts.
@@ -47,6 +49,12 @@
     private var shouldShowInterstitialAd = false
 
     /**
+     * True from onResume until onPause. An interstitial covers the whole screen, so it may only
+     * open while the user is actually looking at this activity.
+     */
+    private var canOpenInterstitialAd = false
+
+    /**
      * The language the current content was built with, so the language observer can tell a real
      * change from a repeat of the same value.
      */
@@ -71,7 +79,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the timer resumes, in case the timer asks for an ad straight away.
+        canOpenInterstitialAd = true
         adTimer.resume()
+
+        // Shows an ad that came due while the activity was paused. A pending request without a
+        // loaded ad is left to onAdLoaded.
+        if (shouldShowInterstitialAd && interstitialAd != null) {
+            showInterstitialAd()
+        }
 
         // Null responses are skipped, so only an actual error produces a snackbar.
         BaseApplication.instance.getDataService().apiErrorResponse.observe(this) { response ->
@@ -96,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a loaded ad waits for the next onResume.
+        canOpenInterstitialAd = false
         adTimer.pause()
         // onResume observes again, so each resume keeps one observer of each.
         BaseApplication.instance.getDataService().apiErrorResponse.removeObservers(this)
@@ -127,14 +145,21 @@
         if (Constant.DEBUG_NO_ADS) {
             return
         }
+        // Showing from a paused activity would waste the ad, so it is kept and the request stays
+        // pending until onResume.
+        if (interstitialAd != null && !canOpenInterstitialAd) {
+            shouldShowInterstitialAd = true
+            return
+        }
         // A loaded ad is shown once and then dropped, so the next call has to load a fresh one.
         if (interstitialAd != null) {
             shouldShowInterstitialAd = false
             interstitialAd?.show(this)
             interstitialAd = null
         } else {
-            // Records the request, and onAdLoaded shows the ad once it arrives. If a load is
-            // already running, that load satisfies this request.
+            // Records the request, and onAdLoaded shows the ad once it arrives, or onResume does
+            // if the activity is paused by then. If a load is already running, that load
+            // satisfies this request.
             shouldShowInterstitialAd = true
             if (!isLoadingInterstitialAd) {
                 preloadInterstitialAd()
@@ -169,10 +194,16 @@
 
                     override fun onAdLoaded(interstitialAdLocal: InterstitialAd) {
                         Log.e("loadInterstitialAd", "Ad was loaded.")
+                        isLoadingInterstitialAd = false
+                        // An activity that has ended gets no further onResume, so the ad could
+                        // never be shown properly and is not kept.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         interstitialAd = interstitialAdLocal
-                        isLoadingInterstitialAd = false
                         // With no pending request, the ad is kept for the next showInterstitialAd
-                        // call. Otherwise that call clears the pending flag and shows the ad.
+                        // call. Otherwise the call below shows the ad, or leaves it pending for
+                        // onResume while the activity is paused.
                         if (shouldShowInterstitialAd) {
                             showInterstitialAd()
                         }
